In the list of collected items, rows can show things that do not belong to their item. Entries whose `loveType` is not 2 should have no author block, yet the badge and the tags still appear when the item carries them. A recycled row can keep the previous item's picture while the size of its own image is being fetched, and for good if that fetch fails. A stored image width of zero crashes the bind. Each row should show only its own data, with the image card hidden until its size is known.

`initHolder` starts with a clear rule: for `loveType` 2 it shows `ivAvatar`, `tvName`, `ivVip`, `tvDesc` and `infoView`, and for every other type it sets all five to gone. The trouble is that this rule does not have the last word. Two later blocks set the visibility of the same views again without looking at `loveType`, and the last write wins.

The first of these is the tag block. When `tagNameList` is not empty it calls `textView.visible()` on `tvDesc`, whatever the type. The second is the badge block at the end of the method, which calls `setVisible(R.id.ivVip,true)` whenever `isAddV` is 1. So two of the five author views can come back on a row that has just hidden its author.

Take an item with `loveType` 1, `isAddV` 1 and tags `["a","b"]`. Under the present lines all five views go to gone, then `tvDesc` becomes visible with the text "a b ", then `ivVip` becomes visible. The row shows a badge and tags with no name or avatar beside them. Under the new lines the same item leaves all five views gone, and nothing after that touches them.

I could add a `loveType` check to each of the two later blocks. That fixes the symptom but repeats the rule in three places, and the result still depends on the order of statements spread across a long method. I prefer to gather everything about the author in one private function, `bindAuthor`. It sets the five visibilities from one boolean and returns early when there is no author, so the badge and tag decisions can only run for `loveType` 2.

For real author rows the outcome has to stay as it is. With `loveType` 2, `isAddV` 0 and no tags, the badge is invisible rather than gone, because `setVisible` with false keeps the space, and `tvDesc` is gone. The new function gives the same two states. The tag text also keeps its trailing space after each tag, so `["a","b"]` still reads "a b "; `joinToString` with an empty separator produces exactly that.

There is one small difference on rows that are not of type 2. Today a missing badge ends up invisible on them, since the last block overrides gone with invisible. It now stays gone, as the first block intended. The name text and the avatar load also move into `bindAuthor`, after the early return, so such rows no longer fetch an avatar for a view that is hidden anyway.

The image part has a similar leftover problem, caused by view recycling. When `thumb_big_height` is 0 the code makes `cardView` visible first and then starts a bitmap load just to learn the size. Until `onResourceReady` runs, nothing in that branch touches the content or the height of `imageView`, so the card shows whatever the row's last item left there.

Suppose a row last showed a 600x300 image on a screen where `dp2Px(220)` is 660. Its `imageView` is 330 pixels high and holds that picture. The row is then bound to an item whose image is 800x1200 with no stored size. Today the old picture stays on screen at 330 pixels under the new title until the bitmap arrives, and only then does the height become 990. Under the new lines the card is gone during that wait, and it appears at 990 pixels when the size is known.

If the bitmap load fails, the present code is worse. There is no failure handling in that branch, so the wrong picture simply stays until the row is bound again. Hiding the card up front covers this case without a failure callback: the card is never shown, and the row looks like one with no `newsImage`. The next bind of the item tries again, because no size has been stored.

Hiding alone is not quite enough. A load started for the previous item can still be running, and the old drawable is still in the view when the card reappears. So I also call `Glide.with(context!!).clear(imageView)` to cancel that load, and set the drawable to null. The explicit null covers the case where the earlier load did not go through a target that Glide resets on clear, which depends on `GlideUtils` and which I would rather not rely on. I do this only on the unknown-size path, so a row that is redrawn with a known size, for instance after its read count changes, is not blanked first.

An alternative is to keep the card visible as an empty box of some default height. That needs an invented height, it still jumps when the real size arrives, and a failed load leaves an empty box behind. Showing the card late does push the text once, but the present code also changes the height at that moment. The existing check that `imageView.tag` is still the item stays in front of the new `cardView.visible()`, so a late result for another item cannot reveal the card of a reused row.

The size condition needs a wider test too. It looks only at `thumb_big_height`, while the other branch divides by `thumb_big_width`. An item with a stored height of 300 and a width of 0 therefore goes to the stored-size branch and throws an `ArithmeticException` from the integer division. Treating a zero in either dimension as unknown sends that item through the bitmap load, which writes both values from the real bitmap, and the division is then safe.

Nothing outside the row binding has to follow. The collected-items screen opens from the mine page behind a login check, and the detail info screen creates the same list fragment through `newInstance`, so both get the corrected rows with the same call. The scaling arithmetic in the two image branches stays where it is; sharing it would be a separate tidy-up and would not change what a row shows.

A test should bind one holder twice, because the leftover picture needs a reused row. First bind an author with a badge and tags, then an item of `loveType` 1 carrying the same fields, and check that all five author views are gone. Then bind an image of known size followed by one of unknown size, and check that the card is gone with no drawable before the bitmap arrives, and visible at the scaled height after it. A failed load should leave the card gone, and an item with height 300 and width 0 should bind without throwing.

@@ -202,44 +202,7 @@
 
         override fun initHolder(helper: BaseViewHolder, item: LawKnowledge) {
 
-            // setGone with false shows the author avatar, name, badge, tags and info block only
-            // for loveType 2; every other type hides them.
-            if(item.loveType==2){
-                helper.setGone(R.id.ivAvatar,false)
-                helper.setGone(R.id.tvName,false)
-                helper.setGone(R.id.ivVip,false)
-                helper.setGone(R.id.tvDesc,false)
-                helper.setGone(R.id.infoView,false)
-            }else{
-                helper.setGone(R.id.ivAvatar,true)
-                helper.setGone(R.id.tvName,true)
-                helper.setGone(R.id.ivVip,true)
-                helper.setGone(R.id.tvDesc,true)
-                helper.setGone(R.id.infoView,true)
-            }
-
-            helper.setText(R.id.tvName,item.lawyerName)
-
-            val textView = helper.getView<TextView>(R.id.tvDesc)
-
-            val list = item.tagNameList
-
-            if(list.isNullOrEmpty()){
-                textView.gone()
-            }else{
-
-                // Tags are joined with a trailing space each, so ["a","b"] shows as "a b ".
-                val sb = StringBuilder()
-
-                list.forEach {
-                    sb.append(it).append(" ")
-                }
-
-                textView.visible()
-
-                textView.text = sb
-
-            }
+            bindAuthor(helper,item)
 
             helper.setText(R.id.tvTitle,item.title)
 
@@ -249,12 +212,6 @@
 
 
             helper.setText(R.id.tvViewNum,item.readNumber.toString())
-
-            GlideUtils.load(
-                context,
-                item.lawyerImage,
-                helper.getView(R.id.ivAvatar)
-            )
 
             // The like icon is always set to the gray image here, whatever the item's state.
             helper.setImageResource(R.id.ivLike,R.mipmap.ic_like_gray)
@@ -270,10 +227,15 @@
             if (item.newsImage.isNullOrBlank()) {
                 cardView.gone()
             } else {
-                cardView.visible()
-
-                // Image size unknown yet: load the bitmap first to size the view
-                if (item.thumb_big_height==0) {
+                // Image size unknown yet: load the bitmap first to size the view. The card stays
+                // hidden until the size is known, so a failed load leaves it hidden.
+                if (item.thumb_big_height==0 || item.thumb_big_width==0) {
+                    cardView.gone()
+
+                    // A recycled row may still hold, or be loading, its previous item's image.
+                    Glide.with(context!!).clear(imageView)
+                    imageView.setImageDrawable(null)
+
                     Glide.with(context!!)
                         .asBitmap()
                         .load(item.newsImage)
@@ -292,6 +254,8 @@
                                 // view.
                                 if (imageView.tag != item) return
 
+                                cardView.visible()
+
 
                                 // The image fills a 220dp width, so height scales by height/width;
                                 // a 600x300 bitmap gives 300*dp2Px(220)/600, half of 220dp in
@@ -310,6 +274,8 @@
                             }
                         })
                 } else {
+                    cardView.visible()
+
                     // Same scaling as the async path, using the cached dimensions.
                     val intrinsicHeight =
                         item.thumb_big_height*dp2Px(220)  / item.thumb_big_width
@@ -323,12 +289,44 @@
                 }
             }
 
-            // Runs after the loveType block, so it decides the badge last: visible when isAddV is
-            // 1, otherwise invisible, even for loveType 2.
-            if(item.isAddV==1){
-                helper.setVisible(R.id.ivVip,true)
+        }
+
+        /**
+         * Sets all author views of a row in one place. Only loveType 2 has an author block; every
+         * other type hides all of it, even when the item carries a badge flag or tags.
+         */
+        private fun bindAuthor(helper: BaseViewHolder, item: LawKnowledge) {
+
+            val hasAuthor = item.loveType==2
+
+            helper.setGone(R.id.ivAvatar,!hasAuthor)
+            helper.setGone(R.id.tvName,!hasAuthor)
+            helper.setGone(R.id.ivVip,!hasAuthor)
+            helper.setGone(R.id.tvDesc,!hasAuthor)
+            helper.setGone(R.id.infoView,!hasAuthor)
+
+            if(!hasAuthor) return
+
+            helper.setText(R.id.tvName,item.lawyerName)
+
+            GlideUtils.load(
+                context,
+                item.lawyerImage,
+                helper.getView(R.id.ivAvatar)
+            )
+
+            // An author without the badge keeps its space: invisible, not gone.
+            helper.setVisible(R.id.ivVip,item.isAddV==1)
+
+            val textView = helper.getView<TextView>(R.id.tvDesc)
+
+            val list = item.tagNameList
+
+            if(list.isNullOrEmpty()){
+                textView.gone()
             }else{
-                helper.setVisible(R.id.ivVip,false)
+                // Tags are joined with a trailing space each, so ["a","b"] shows as "a b ".
+                textView.text = list.joinToString("") { "$it " }
             }
 
         }
